The session tests for the support application launch are thin. The header says a second console proves that a launch belongs only to the session that made it. Yet the only check with a second console runs before anything is launched, so it would still pass if one session's launch showed up in another. The "No such record" message is checked only on the HBA page, and the switch page's page session is never checked. I want tests that pin these down, because the launch is held in server-side session state and could easily leak.

The test class reads each kind of detail page through a shared `console` and checks the page menu. That menu either leads to another page or launches the record's support application. The launch itself is not shown on the page. The server stores the application in the session, and a later request to `/esm/admin/SupportApps` in that session redirects to it. This is server-side state keyed by cookies, so isolation between sessions matters more than anything else the menu does.

Today `thePageMenuLeadsOnAndLaunchesTheSupportApplication` starts by asserting that a `new Console()` gets 404 from SupportApps. At that moment nothing has been launched by anyone in this test. The check therefore proves only that an empty session is empty. Suppose the server kept the launched application in a single shared field instead of per session. That assertion would still pass, because it runs before the array launch. The header comment promises more than the test delivers.

What I want is a test where two sessions both launch, and each then reads back its own choice. The shared `console` launches a2's application and a second `Console` launches sw2's. Then `console.location("/esm/admin/SupportApps")` must still be "http://array-t3-02.example.com/". The other console's must be "telnet://switch-a2.example.com". Under a shared store, the later launch would overwrite the earlier one, and the first assertion would fail with the telnet address. Under correct per-session storage, both hold. A third fresh console checked after both launches must still answer 404. That is the check the existing one only appears to make.

I considered stretching the existing menu test instead, but it already mixes three concerns: leading on, web launch and non-web launch. A separate test method says what it is about. It also avoids ordering surprises, because JUnit builds a fresh instance, and so a fresh `console`, per test. The second console is created inside the test, so both start without a launch. I can reuse the exact post forms the file already uses. Those are the `PageMenuOption=` query, `jato.pageSession` set to `id=...`, and the `useRuntime.PageMenu` field. I need no new helpers.

A related gap is whether ordinary navigation disturbs a launch. The session keeps the launched application, and the same session keeps reading pages and posting the menu with page paths. Nothing checks that those leave the choice alone. In the new test, after the array launch, I read the host page. Then I confirm SupportApps still redirects to the array. In the existing menu test, right after the telnet launch, I post the switch's menu with "reports/ListFrus" as the value. I check that the reply is the FRU list, with its link to fru6, which another test already shows the list contains. Then I confirm SupportApps still gives the telnet address. That also covers leading on from a second kind of page, since today only the array page's menu is followed to another page.

The switch page deserves the same page-level checks the array page gets. The array test asserts that the page session carries `id=a2` and that no `launchSupportAppWindow` script appears before launch. The menu test posts `id=sw2` for the switch, but nothing asserts that the switch page writes `id=sw2` into its page session. If it wrote the wrong id, the test's own hand-built post would hide that. So the host-and-switch test gains those two assertions on `sw`.

The unknown-id message is checked once, with `DetailHba?id=none`. Each detail page presumably has its own lookup, so one page handling a missing id says little about the others. I turn that line into a loop over the six page names the file already uses: ArrayDetails, DetailHost, SwitchDetails, DetailFru, DetailHba and PortDetails. Each must render "No such record: none", and the page name is the failure message so a failure says which page broke. DetailHba stays in the loop, so the original check is kept, not loosened.

I also add a case where the id exists, but as a different kind of record. `DetailHost?id=a2` names an array, not a host. A lookup that searched every table would wrongly render the array under the host heading. I expect "No such record: a2" there. That follows the same message pattern, with the id in place of "none".

As for edge cases, the new test declares `throws Exception` like the others, since `new Console()` throws. The post replies whose bodies are not needed are called as plain statements. The session test reuses the two addresses the existing test already asserts, so it relies on no new data. I keep every other existing assertion as it is, including the early 404 check, which still has value as a baseline. The header comment changes to describe what the tests now show. It should say that two consoles each launch and keep their own application, and that every detail page answers an unknown id with a message.

For concrete values: before the change, a server storing the launch globally passes every test in the file. After the change, the new test fails at the first location assertion, because it receives "telnet://switch-a2.example.com" where it expects "http://array-t3-02.example.com/". A switch page whose page session held `id=a2` passes today. With the change, it fails on the `id=sw2` check.

@@ -3,8 +3,10 @@
  * each page draws to related records. The page menu is posted with the record id in
  * jato.pageSession. A page path as the menu value leads to that page, while launch stores the
  * record's support application in the session, so a later request to SupportApps in that session
- * redirects to it. One test opens a second console to show that this choice belongs only to the
- * session that made it.
+ * redirects to it. Following the menu to a page or reading other detail pages leaves that choice
+ * as it is. One test has two consoles launch different applications to show that each choice
+ * belongs only to the session that made it, and that a third console still has none. Every detail
+ * page answers an unknown id with a message naming it.
  */
 package com.sun.netstorage.mgmt.esm.ui;
 
@@ -52,6 +54,10 @@
         assertTrue(sw.contains("PortDetails?id=p5\">port1<") && sw.contains("DetailFru?id=fru3\">power-1<"));
         // The page shows the management address but not the stored sw2-secret value.
         assertTrue(sw.contains("switch-a2-mgmt.example.com") && !sw.contains("sw2-secret"));
+        // Like the array page, the switch page keeps its own id for later posts and writes no
+        // launch script before launch is chosen.
+        assertTrue(sw.contains("name=\"jato.pageSession\" value=\"id=sw2\""), "later posts act on sw2");
+        assertFalse(sw.contains("launchSupportAppWindow"), "no launch until it is chosen");
     }
 
     @Test
@@ -74,6 +80,29 @@
         // The switch's telnet application gets a fixed 500 by 700 window instead.
         assertTrue(unix.contains("'height=500,width=700,'") && !unix.contains("window.screen.height"), "a non-web application");
         assertEquals("telnet://switch-a2.example.com", console.location("/esm/admin/SupportApps"));
+        // The switch's menu also leads on to a page, and doing so keeps the launched application.
+        String frus = console.post("/esm/reports/SwitchDetails?SwitchDetails.PageMenuOption=", "jato.pageSession", "id=sw2",
+                                   "SwitchDetails.useRuntime.PageMenu", "reports/ListFrus").body();
+        assertTrue(frus.contains("href=\"/esm/reports/DetailFru?id=fru6\""), frus);
+        assertEquals("telnet://switch-a2.example.com", console.location("/esm/admin/SupportApps"), "leading on keeps the launch");
+    }
+
+    @Test
+    void eachSessionKeepsTheApplicationItLaunched() throws Exception {
+        // Two consoles launch different applications. Each session's SupportApps redirects to the
+        // application that session chose, not to whichever was launched last.
+        Console other = new Console();
+        console.post("/esm/reports/ArrayDetails?ArrayDetails.PageMenuOption=", "jato.pageSession", "id=a2",
+                     "ArrayDetails.useRuntime.PageMenu", "launch");
+        other.post("/esm/reports/SwitchDetails?SwitchDetails.PageMenuOption=", "jato.pageSession", "id=sw2",
+                   "SwitchDetails.useRuntime.PageMenu", "launch");
+        assertEquals("http://array-t3-02.example.com/", console.location("/esm/admin/SupportApps"), "the first session keeps the array");
+        assertEquals("telnet://switch-a2.example.com", other.location("/esm/admin/SupportApps"), "the second session keeps the switch");
+        // A third console has launched nothing, whatever the other two chose.
+        assertEquals(404, new Console().get("/esm/admin/SupportApps").statusCode(), "no launch leaks into a new session");
+        // Reading another detail page in the same session leaves the choice as it is.
+        assertTrue(console.page("/esm/reports/DetailHost?id=h2").contains(">qlc1<"));
+        assertEquals("http://array-t3-02.example.com/", console.location("/esm/admin/SupportApps"), "reading pages keeps the launch");
     }
 
     @Test
@@ -89,7 +118,11 @@
         String port = console.page("/esm/reports/PortDetails?id=p4");
         // The port's Connected To cell links to the HBA it is attached to.
         assertTrue(port.contains("Port Details") && port.contains("<td>Connected To</td><td><a href=\"/esm/reports/DetailHba?id=hba2\">qlc0</a>") && port.contains("Health"));
-        // An unknown id renders a message naming that id instead of an error.
-        assertTrue(console.page("/esm/reports/DetailHba?id=none").contains("No such record: none"));
+        // An unknown id renders a message naming that id instead of an error, on every detail page.
+        for (String detail : new String[] {"ArrayDetails", "DetailHost", "SwitchDetails", "DetailFru", "DetailHba", "PortDetails"}) {
+            assertTrue(console.page("/esm/reports/" + detail + "?id=none").contains("No such record: none"), detail);
+        }
+        // An id of another kind of record is unknown to this page too.
+        assertTrue(console.page("/esm/reports/DetailHost?id=a2").contains("No such record: a2"), "an array is not a host");
     }
 }
